When paging is not limited to single steps, one hard fling can skip several pages, and the host has no way to bound it. Let the host set at runtime the most pages a fling may count, rejecting limits below one. Without a limit, paging stays as it is.

getFlingCount turns a velocity into a signed number of pages: the scaled velocity divided by the cell size, less mTriggerOffset, rounded up. Nothing bounds that result from above, so the count grows with swipe speed and shrinks with page height. With factor 0.15, offset 0.25 and a 1000 px cell, a velocity of 24000 gives ceil(3.6 - 0.25) = 4 pages, and -24000 gives -4. A host that wants multi page flings but not leaps of that size can only lower mFlingFactor, and that is also applied to the velocities before RecyclerView sees them, so it changes how every fling feels.

I want a separate limit, held in a field beside the factor and applied where the count is produced. Clamping there treats both directions alike and leaves the factor and the rounding untouched. With a limit of 2, the two examples become 2 and -2, while 8000 still gives 1 and 1000 still gives 0. A setter suits this better than another styled attribute: an attribute would need a resource declared elsewhere, and the stream fragment already holds this pager and configures its blocked view interactor through a setter, so it can set a limit the same way.

The default is Integer.MAX_VALUE, so a host that sets nothing keeps its current counts for any realistic velocity. Negating that value is safe, which would not hold for Integer.MIN_VALUE. A limit of zero would swallow every fling count and a negative one would turn the clamp inside out, so the setter throws IllegalArgumentException for anything below one. Since the smallest limit is one, single page mode should be unaffected, though I still have to check how the caller uses the count. The caller probably also steps past GONE items after the count is known, so a hidden landing page may carry the pager beyond the limit; the setter's comment says the limit applies before that.

Tests should pin down 24000 and -24000 with and without a limit of 2, a slower fling that stays under the limit, and the rejection of 0 and -1. The limit is read each time a count is computed, so a new value takes effect from the next fling and needs no reset of other state.

@@ -67,6 +67,10 @@
      * getFlingCount.
      */
     private float mFlingFactor = 0.15f;
+    /**
+     * Most pages getFlingCount may report in either direction; unlimited unless set.
+     */
+    private int mMaxFlingPages = Integer.MAX_VALUE;
     /**
      * Drag distance in pixels captured when scrolling starts settling, reset to zero when a drag
      * starts; read by adjustPositionY.
@@ -569,7 +573,19 @@
         // Worked: velocity 8000, factor 0.15, cell 1000 gives ceil(1.2 - 0.25) = 1 page; 1000
         // gives ceil(0.15 - 0.25) = 0; -8000 gives -1, because the sign is taken out before ceil
         // and put back after.
-        return (int) (sign * Math.ceil(sign * velocity * mFlingFactor / cellSize - mTriggerOffset));
+        final int count = (int) (sign * Math.ceil(sign * velocity * mFlingFactor / cellSize - mTriggerOffset));
+        return Math.max(-mMaxFlingPages, Math.min(mMaxFlingPages, count));
+    }
+
+    /**
+     * Limits how many pages a single fling may count, before GONE items are skipped; takes effect
+     * from the next fling. The limit must be at least 1.
+     */
+    public void setMaxFlingPages(final int maxFlingPages) {
+        if (maxFlingPages < 1) {
+            throw new IllegalArgumentException("maxFlingPages must be at least 1");
+        }
+        mMaxFlingPages = maxFlingPages;
     }
 
     public void setBlockedViewInteractor(final IBlockedViewInteractor blockedViewInteractor) {
